Both sort orders in the resource list break the comparator contract when both items carry the name "Preinstalled Resources". Each such item claims to come before the other, and comparing an item with itself does not give 0. Such a comparator can make the sort order arbitrary or make the sort fail outright. The preinstalled entry should still come first, and the comparison should stay consistent in both directions.

The root node's comparator reads the first provider's name and returns -1 as soon as it equals "Preinstalled Resources". It checks the second name only after that. The provider node's comparator has the same shape, but it works on displayText of each resource. Both return -1 whenever the first argument is the preinstalled entry, whatever the second one is. So compare(a, b) and compare(b, a) are both -1 when both items carry that name, and compare(x, x) is -1 for the preinstalled item itself. That breaks the antisymmetry rule of Comparator. These comparators are probably handed to a list sort in the tree table node base class. A merge sort there can detect the inconsistency and throw "Comparison method violates its general contract". If it does not throw, the relative order of such items depends on which position the sort passes them in.

Here is an example at the root level. Take two provider entries whose getName is "Preinstalled Resources", which can happen if the caller's list holds the same provider twice. Today both directions give -1. After the fix both directions give 0. For "Cloud" against "local", neither name is preinstalled, so compareToIgnoreCase gives a negative value, as before. For the preinstalled provider against "Cloud", the result is -1 one way and 1 the other, also as before.

The fix is to work out, for each argument, whether it is the preinstalled entry, and to return -1 or 1 only when exactly one of them is. When neither is, or both are, the names decide through compareToIgnoreCase, which gives 0 for equal names. I prefer this to adding a special "both preinstalled, return 0" branch in front of the existing checks. The flag comparison states the ordering rule directly and can't fall out of step with the name check. It also needs the same small change in both comparators. I keep the case-insensitive comparison unchanged and add no case-sensitive tie-break, because that would reorder "local" and "Local" today, and nothing asks for that.

One difference in evaluation: the second name, or the second displayText, is now always computed, even when the first item is preinstalled. getName and displayText have no side effects, so this is harmless. Null handling stays as it is. A preinstalled first item against a null second name still gives -1 without touching the null. A null first name against any second name other than the preinstalled one still reaches compareToIgnoreCase and fails there as it does now. I also reword the inline comments so they describe the rule as it now reads.

A test should build each comparator and check four things: sgn(compare(x, y)) equals -sgn(compare(y, x)) for a pair of preinstalled entries, compare(x, x) is 0 for the preinstalled entry, the preinstalled entry still sorts before "Cloud" and "local", and the rest still sort case-insensitively.

@@ -298,13 +298,15 @@
             // for example "Preinstalled Resources", "Cloud", "local".
             return (item1, item2) -> {
                 final String name1 = ((ResourceProvider)item1).getName();
-                if ("Preinstalled Resources".equals(name1)) {
-                    return -1;
-                }
                 final String name2 = ((ResourceProvider)item2).getName();
-                if ("Preinstalled Resources".equals(name2)) {
-                    return 1;
-                }
+                final boolean first1 = "Preinstalled Resources".equals(name1);
+                final boolean first2 = "Preinstalled Resources".equals(name2);
+                if (first1 != first2) {
+                    // Exactly one of them is the preinstalled provider, which goes first.
+                    return first1 ? -1 : 1;
+                }
+                // Neither or both are preinstalled, so the names decide and equal names give 0,
+                // whichever way round the sort passes them.
                 return name1.compareToIgnoreCase(name2);
             };
         }
@@ -336,13 +338,15 @@
             // display names, not their raw names.
             return (item1, item2) -> {
                 final String name1 = displayText(item1);
-                if ("Preinstalled Resources".equals(name1)) {
-                    return -1;
-                }
                 final String name2 = displayText(item2);
-                if ("Preinstalled Resources".equals(name2)) {
-                    return 1;
-                }
+                final boolean first1 = "Preinstalled Resources".equals(name1);
+                final boolean first2 = "Preinstalled Resources".equals(name2);
+                if (first1 != first2) {
+                    // Exactly one of them shows "Preinstalled Resources", which goes first.
+                    return first1 ? -1 : 1;
+                }
+                // Neither or both show it, so the texts decide and equal texts give 0,
+                // whichever way round the sort passes them.
                 return name1.compareToIgnoreCase(name2);
             };
         }
